The delete icon in the list of chosen WeChat/Weibo accounts can report the wrong index. The click handler remembers the position the row had when it was last bound. If the list changes and that row is not rebound, tapping delete reports an old index. The result is that the wrong entry is removed, or the lookup fails with an index error. A quick second tap just after a delete has the same problem. Whole-row clicks carry the same stale index. Both kinds of tap should report the row's current position and be ignored while that position is unknown.

Today `onBindViewHolder_new` creates a new click listener for `iv_del` on every bind. That listener closes over the `position` parameter and passes it to `onDelClickListener.onDelClick(position)`. Before that, the row's tag is set to the same `position`. Whole-row clicks go through `view.setOnClickListener(this)` in `onCreateViewHolder_new`. The base adapter's handler then probably reads that tag. Both indexes are therefore fixed when the row is bound, not when it is tapped.

That only holds while every change to `listDatas` is followed by a full rebind before the next tap. RecyclerView does not promise this. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows move on screen without being rebound, so their captured index is out of date. Even after `notifyDataSetChanged` there is a window before the next layout pass where the old listeners are still attached. The two activities that use this adapter remove entries from `selectWeChatList` or `selectMicroBlogList` inside `onDelClick`. So a stale index leads straight to a wrong removal or an out-of-range `get`.

Take the list [A, B, C] as an example. The caller deletes index 0 and calls `notifyItemRemoved(0)`. The holders for B and C are not rebound, so B's listener still holds 1 and C's still holds 2. Tapping delete on C gives `onDelClick(2)` on a list of size 2, which fails. Tapping delete on B gives `onDelClick(1)`, which removes C instead of B. With the change, the index is read from the holder at tap time. `holder.getAdapterPosition()` for C returns 1 and for B returns 0, so each tap removes the entry the user touched. A fast second tap on A's row after its removal now gets `RecyclerView.NO_POSITION` and is ignored. Today it would call `onDelClick(0)` and delete B.

The natural fix is to wire both click targets once, in `onCreateViewHolder_new`, where the `ViewHolder` instance is at hand. Each listener asks that holder for its adapter position when it fires. I prefer this over keeping the listener in the bind method and only swapping `position` for `getAdapterPosition()`. Setting the listener once also stops allocating a new anonymous listener on every bind. It keeps the bind method about data only. To do this the holder must become `final` so the anonymous classes can capture it.

For the whole-row click, I cannot change how the base adapter reads the tag, and the tag contract must stay as it is. So the row's listener becomes a small wrapper. It reads the current position, returns early on `NO_POSITION`, writes the fresh position into the tag, and then hands the view to `ShowSelectWeChatAdapter.this.onClick(v)`. That is the same handler that `setOnClickListener(this)` used before. It probably exists as the base adapter's `View.OnClickListener` implementation, since `this` was passed as one. Callers of the row click see the same tag type, an Integer position. It is just correct now after partial updates. I keep `holder.itemView.setTag(position)` in bind so anything that reads the tag outside a click still sees a sensible value.

The `NO_POSITION` guard is the one behaviour change callers could notice. A tap that arrives while the row is being removed or before a pending layout finishes no longer calls `onDelClick` or the row handler at all. Previously it fired with an old index, so dropping it is the intended result. The missing null check on `onDelClickListener` stays as it is. The Javadoc on `setOnDelClickListener` still holds, and I extend it to say that such taps are dropped. The class comment also needs updating, because it now has to say that the reported index is the position at tap time.

The comment in `onBindViewHolder_new` about the tag and about whole-row clicks going straight to the base adapter becomes partly false. I rewrite it to say that bind sets only the text, the visibility and an initial tag, and that click wiring lives in `onCreateViewHolder_new`. The inline comment "Passes the position captured when this row was last bound" goes away along with that listener.

A test should fill the adapter with three beans and attach it to a RecyclerView. It should then remove index 0 with `notifyItemRemoved(0)` and, without a layout pass in between, tap the delete icon of the last visible row. The listener must receive 1, not 2. A second check should tap a row right after its own removal and assert that `onDelClick` is not called. A third should assert that a whole-row click after the same removal reaches the base handler with the tag set to the row's new index.

@@ -1,7 +1,8 @@
 /*
  * Lists already chosen WeChatWeiBoListBean items by name, each with a delete icon that is always
- * shown. The adapter never removes anything itself. It reports the tapped row's index to the
- * OnDelClickListener and leaves any change to listDatas, and any refresh, to that listener.
+ * shown. The adapter never removes anything itself. It reports the tapped row's current adapter
+ * position, read at tap time, to the OnDelClickListener and leaves any change to listDatas, and
+ * any refresh, to that listener. Taps on a row that no longer has a position are ignored.
  */
 package com.raltatec.crydcb.ui.adapter.issuance;
 
@@ -27,7 +28,8 @@
     }
     /**
      * Must be called before any delete icon is tapped, because the click handler calls the
-     * listener without a null check.
+     * listener without a null check. Taps on a row that is being removed or has not been laid
+     * out yet are dropped and do not reach the listener.
      */
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
@@ -42,27 +44,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         //填充布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_task_ac, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(this);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both click targets read the holder's position at tap time, so rows that moved after an
+        // item-level notify without being rebound still report the index they are shown at now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int poi = holder.getAdapterPosition();
+                if (poi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(poi);
+                ShowSelectWeChatAdapter.this.onClick(v);
+            }
+        });
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int poi = holder.getAdapterPosition();
+                if (poi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDelClickListener.onDelClick(poi);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, final int position) {
-        // The row's tag holds its current position and is updated on every bind because holders
-        // are recycled. Whole-row clicks go to the base adapter, which onCreateViewHolder_new
-        // registers as the listener.
+        // The tag set here is only an initial value; the row click listener created in
+        // onCreateViewHolder_new refreshes it with the current position before handing the
+        // click to the base adapter. Click wiring lives there, so bind only fills in data.
         holder.itemView.setTag(position);
         final WeChatWeiBoListBean bean=listDatas.get(position);
         ((ViewHolder)holder).iv_del.setVisibility(View.VISIBLE);
         ((ViewHolder)holder).tv_ac.setText(bean.getName());
-        ((ViewHolder)holder).iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was last bound.
-                onDelClickListener.onDelClick(position);
-            }
-        });
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder {
